The indication list always shows every market that arrives with prices, one block under the other. Someone who follows only one or two segments has to scroll past the rest each time, and nothing on the screen can change that. Let the user choose in the screen's options menu which of the delivered segments are shown, with all of them shown at first. A choice should take effect at once, without waiting for new data, and hold through later deliveries and a screen rotation. Segments without prices should not be offered.

Today handleIndications decides what appears on the basis of the data alone. A market gets its padding, heading and rows as soon as priceList is non-null and has at least one entry, and the finished elements list goes to the adapter through setAll. The user has no say at any point, and the fragment holds no state that could express a preference.

The need follows from the shape of the list. Blocks are stacked in delivery order, so how far someone scrolls to reach the segment they care about depends on how many prices the markets before it carry. Reordering would only help one segment at a time. Leaving blocks out helps however many segments the user follows, and it fits the code well, because there is already one condition that decides whether a block is built.

The options menu is the natural place for the choice. Every segment already supplies a title through getNameResId, the same one the H2 heading uses, so a checkable entry per segment needs no new text, layout or icon. Making the headings foldable is the other idea the list suggests, but it would depend on how the list items deal with taps, and a folded heading would still take up space. A menu leaves the items themselves alone.

I want the entries to come from the data and not from a fixed set. A delivery tells me which segments have prices, and offering others would give the user switches that do nothing. So handleIndications collects the segments while it walks the markets, in delivery order and each only once, and it does so before it asks whether the segment is hidden. That order matters: if a hidden segment were left out of the collection, its entry would vanish from the menu and there would be no way to bring it back.

A tap has to take effect at once, so something from the last delivery must be kept. I keep the JSONObject itself and run handleIndications on it again. The alternative is a small model of segment and prices with a separate rendering step, which avoids parsing twice. That is a cleaner split on paper, but it moves the whole block-building loop for the sake of an occasional tap on a list that is parsed in full on every delivery anyway. With one path, a redraw after a tap and a redraw after a delivery cannot drift apart.

Take a delivery with two markets of different segments, the first with two prices and the second with one. At present the first gives six cocoons at indices 0 to 5, and the second gives padding, heading, price and footer at 6 to 9, so setAll receives ten. With nothing hidden the new code produces the same ten. If the user unchecks the first segment, only the second block is built and its cocoons sit at 0 to 3. The indices stay contiguous because each cocoon takes elements.size() when it is created, and a skipped block adds nothing.

Now suppose the same segment comes twice in one delivery, each time with prices. Today that gives two blocks with the same heading, and I leave that as it is, since merging them is a different question. The menu gets a single entry for the segment because of the contains check, and unchecking it hides both blocks. That is what a user would expect from one title.

Rebuilding the menu needs some care. Entries can only be created once data has arrived, so the activity must be told to ask for them again. Doing that on every delivery could disturb a menu the user has open just as prices refresh. I therefore compare the newly collected segments with the previous ones and call invalidateOptionsMenu only when they differ. A tap runs through the same comparison, finds the lists equal and only updates its own check mark.

If the market list is missing, setAll receives an empty list today and the view is cleared. That stays, and the collected segments are empty too, so the entries go away along with the blocks. The hidden choice is kept separately and is not touched, so when the segment returns in a later delivery it is still hidden and its entry comes back unchecked. If the user hides everything, the list is empty but the menu still offers every delivered segment.

The view's life cycle is the next point. A new view starts without content, while the fragment's fields can outlive the old one. If the segments stayed behind, the menu would offer entries over an empty list, and a tap would suddenly fill it with old prices. So onDestroyView drops both the kept JSON and the segments. The next delivery then differs from the empty list and brings the menu back. The hidden choice stays in the fragment, as it belongs to the user and not to the view.

Rotation needs the saved state. I write the hidden segments in onSaveInstanceState and read them in onCreate, with a check that the key is present. An ArrayList is serializable, and SegmentType is probably an enum given its package, which makes its constants serializable as well; that should be confirmed. DbxIndicationActivity creates the fragment with the plain constructor, so it also has to be checked that it does not put a fresh instance in place of the restored one after a rotation, because the fresh one would start with nothing hidden.

For the menu entries I use the list view's id as the group id and the title resource as the item id. The group marks the entries as this fragment's own, and anything else goes on to super.onOptionsItemSelected. Looking the segment up by its title id also works if a rebuild of the menu is still pending, which a plain position would not guarantee. It does assume that two segments never share a title, which is probably so, since their headings would otherwise be indistinguishable too. The activity also has to show an options menu at all, which is likely for a titled screen but worth a look on a device.

Two comments need attention. The class description should mention that unchecked segments are left out, because the list is no longer determined by the delivery alone. The worked example at the block footer speaks of indices 0 to 5 for the first market, which is no longer right once the first market is hidden, so it should speak of the first market shown.

A test should pin down the ten-cocoon example with nothing hidden, then the four that remain after the first segment is unchecked, and then all ten again after it is checked once more, with no delivery in between. It should also send a second delivery while a segment is hidden and see that it stays out, and check that a market with an empty price list gets no entry. Finally, a round trip through onSaveInstanceState and onCreate should return the same hidden segments.

@@ -3,12 +3,16 @@
  * layout and installs an empty ListItemAdapter. registerData subscribes the fragment to the
  * indication-list source, and unregisterData ends that subscription. Each JSON delivery for that
  * source goes through handleJson to handleIndications. handleIndications rebuilds the complete
- * list of item cocoons and hands it to the adapter in one call.
+ * list of item cocoons and hands it to the adapter in one call. It leaves out the segments that
+ * the user has unchecked in the options menu, which offers one entry per delivered segment.
  */
 package de.pelreza.fragment.customer.dbx;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -43,10 +47,29 @@
 
 public class DbxIndicationFragment extends AbstractFragment implements Constants, JsonConsumer, TitledFragment
 {
-    @Override
+    private static final String STATE_HIDDEN_SEGMENTS = "hiddenSegments";
+
+    // The latest delivery, kept so that a change in the menu can redraw the list without waiting
+    // for new data.
+    private JSONObject indications = null;
+
+    // The segments with prices in the latest delivery, hidden ones included, in delivery order.
+    private List<SegmentType> segments = new ArrayList<SegmentType>();
+
+    // The segments the user has unchecked. A segment stays in here even while no delivery
+    // contains it.
+    private ArrayList<SegmentType> hiddenSegments = new ArrayList<SegmentType>();
+
+    @Override
+    @SuppressWarnings("unchecked")
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDDEN_SEGMENTS))
+            hiddenSegments = (ArrayList<SegmentType>)savedInstanceState.getSerializable(STATE_HIDDEN_SEGMENTS);
+
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -76,6 +99,59 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+
+        // A recreated view starts with an empty list, so the menu must not offer segments of an
+        // old delivery. The user's choice in hiddenSegments is kept.
+        indications = null;
+        segments = new ArrayList<SegmentType>();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_HIDDEN_SEGMENTS, new ArrayList<SegmentType>(hiddenSegments));
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+    {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        // The id of the list view serves as group id and marks the entries as belonging to this
+        // fragment. The title resource doubles as item id.
+        for(SegmentType segment : segments)
+        {
+            MenuItem item = menu.add(R.id.fragment_content_list_view, segment.getNameResId(), Menu.NONE, segment.getNameResId());
+
+            item.setCheckable(true);
+            item.setChecked(!hiddenSegments.contains(segment));
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if(item.getGroupId() == R.id.fragment_content_list_view)
+        {
+            for(SegmentType segment : segments)
+            {
+                if(segment.getNameResId() == item.getItemId())
+                {
+                    // remove returns false if the segment was visible; in that case it is hidden
+                    // now.
+                    if(!hiddenSegments.remove(segment))
+                        hiddenSegments.add(segment);
+
+                    item.setChecked(!hiddenSegments.contains(segment));
+
+                    return handleIndications(indications);
+                }
+            }
+        }
+
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -110,6 +186,9 @@
         // Each cocoon is given elements.size() at creation, which is the index it will hold in
         // this list.
         List<AbstractListItem.ListItemCocoon> elements = new ArrayList<AbstractListItem.ListItemCocoon>();
+
+        // Collects each segment once, whether hidden or not, as the source of the menu entries.
+        List<SegmentType> delivered = new ArrayList<SegmentType>();
 
         // If the market list is missing, no blocks are added and setAll receives an empty list, so
         // the view is cleared rather than left stale.
@@ -131,9 +210,16 @@
                     JsonPriceList list = new JsonPriceList(jMarket, Parameter.PRICE_LIST);
                     List<Price> priceList = list.getPriceList();
 
+                    boolean hasPrices = priceList != null && priceList.size() > 0;
+
+                    // A hidden segment is collected as well, otherwise its menu entry would vanish
+                    // and the user could not bring it back.
+                    if(hasPrices && !delivered.contains(segment))
+                        delivered.add(segment);
+
                     // A block is built only when the market has at least one price, so no heading
-                    // appears without rows.
-                    if(priceList != null && priceList.size() > 0)
+                    // appears without rows, and only when its segment is not hidden.
+                    if(hasPrices && !hiddenSegments.contains(segment))
                     {
                         elements.add(new ListItemBlockPadding.ListItemBlockPaddingCocoon(elements.size()));
                         elements.add(new H2ListItem.BlockH2ListItemCocoon(elements.size(), segment.getNameResId()));
@@ -153,7 +239,7 @@
                         }
 
                         // For two prices the block is padding, heading, price, separator, price,
-                        // footer: six cocoons at indices 0 to 5 for the first market.
+                        // footer: six cocoons at indices 0 to 5 for the first market shown.
                         elements.add(new ListItemBlockFooter.ListItemBlockFooterCocoon(elements.size()));
                     }
                 }
@@ -162,6 +248,16 @@
 
         ((ListItemAdapter)((ListView)getView().findViewById(R.id.fragment_content_list_view)).getAdapter()).setAll(elements);
 
+        indications = json;
+
+        // The menu is rebuilt only when its entries differ, so an ordinary price update does not
+        // disturb a menu that is open.
+        if(!delivered.equals(segments))
+        {
+            segments = delivered;
+            getActivity().invalidateOptionsMenu();
+        }
+
         return true;
     }
 
